The hammer procedure only handles coordinates that arrive as an Integer or a whole-number Double. A fractional negative coordinate is truncated toward zero, which centres the square on the wrong block. At x = -0.5, one "neighbour" even lands on the centre column. A Float or Long value throws ClassCastException. NaN quietly becomes 0 and can break blocks near the world origin.

Coordinates should resolve to the block that actually contains them, whatever numeric type the caller passes. A missing-but-present coordinate that is not a usable finite number should be reported and leave the world untouched, just as a missing one is.

The procedure reads x, y and z from the dependency map with a two-way test. An Integer is unboxed and widened. Anything else is cast straight to double. Every later position is then built with (int) casts such as (int) (x + 1), (int) x and (int) (x - 1). The existing comment already admits how this behaves: the casts truncate toward zero, and x = -2.5 gives (int)(x + 1) = -1 and (int)x = -2. That is the root of the problem. A Minecraft block index is the floor of a coordinate, not its truncation. For any negative non-integer value, truncation lands one block too far toward zero.

Take x = -2.5 as a worked case. The point lies inside block -3. Today the square is centred on -2, with neighbours -1 and -3. The whole square is shifted by one block on that axis, so the hammer takes stone the player never aimed at. It also leaves one real neighbour, -4, alone.

x = -0.5 is worse. (int)(x + 1) is (int)0.5, which is 0, and (int)x is also 0. The "x + 1" neighbour collapses onto the column the procedure treats as its own centre. The file's comments promise the centre is never passed to func_175655_b, and in this case that promise is false.

The type handling is a separate weakness. The comment says plainly that a Float or Long throws. A ClassCastException escaping from a block-destroyed callback is a poor outcome when the value is a perfectly good number.

Non-finite values slip through too. A Double holding NaN passes the null check, and (int) of NaN is 0. The square then forms around coordinate 0 on that axis, which may be far from the player. The procedure may destroy stone there. An infinite value saturates to Integer.MAX_VALUE or MIN_VALUE, which is harmless but meaningless.

My fix is to convert each coordinate once, at the point where it is read. I go through Number.doubleValue(), so Integer, Double, Float and Long are all accepted, and then apply Math.floor. After that, x, y and z hold whole numbers. Every existing (int) (x + 1), (int) x and (int) (x - 1) is then exact, and the neighbours are the true neighbours of the containing block.

I considered an alternative: introduce int block coordinates and rewrite every new BlockPos in the three branches to use them. That would touch well over a hundred repetitive lines for the same result. Flooring at the source keeps all twenty-four candidate blocks byte-for-byte as they are, and leaves the eight-position layout of each branch visibly unchanged. I also considered flooring inside each BlockPos. That means the same scattering, and it is easy to miss one of the copies.

For invalid input, I extend the existing dependency checks rather than add a new style of guard. Each coordinate check already returns on null and logs only when the key is absent. After each one I add a second test. If the value is not a Number, or its doubleValue is not finite according to Double.isFinite, the procedure prints "Invalid dependency x for procedure WoodenHammerBlockDestroyedWithTool!" (with y or z as appropriate) to System.err and returns. Returning matches how the file treats a missing dependency: nothing in the world is touched before any early return.

The checks keep their order of entity, x, y, z, world. A bad x therefore stops the call before world is examined, and the comment is widened to say that only the first missing or invalid entry is reported. The Number cast in the conversion line is safe because of these guards.

Several comments become false and need mending. The header says a null value ends the call. It now also has to say that a non-finite or non-numeric coordinate does, and that coordinates are floored to their block. The note above the casts claims any wrong type throws ClassCastException. That stays true only for entity and world, so I narrow it. The truncation note is replaced with one describing flooring, and it keeps the examples. x = 5.0 still gives neighbours 6 and 4. x = -2.5 now gives centre -3 with neighbours -2 and -4.

Here are the cases a caller would notice. Integer inputs and whole-number Doubles produce exactly the same positions as before, because floor of a whole number is itself. Positive fractional values also map identically. For example, x = 5.7, z = 10.2 reads (6, y, 11) today and still does. Negative fractional values move to the correct block. Float and Long values now work instead of throwing. A String or other non-number now logs and returns instead of throwing ClassCastException. NaN and infinities now log and return instead of acting at coordinate 0 or an extreme one.

A Long beyond the int range becomes a finite double, and the (int) cast saturates it exactly as the old Integer path could never produce. Positions that far out are outside any loaded world, so I leave that alone rather than add another rule.

A test should pin down several things. Dependencies with an Integer centre and with Double 5.0 must yield identical candidate positions. x = -0.5 must give centre -1 and neighbours 0 and -2, and none may coincide with the centre. A Float coordinate must run without an exception. A Double.NaN or a String coordinate must print the invalid-dependency message once and perform no world reads or writes. A key mapped explicitly to null must still return silently with no message. It is also worth asserting that an invalid x suppresses any message about a missing world, since the checks stop at the first problem.

@@ -1,7 +1,9 @@
 /*
  * Given a centre position, visits up to eight neighbouring positions in a three-by-three square
  * around it and acts on each one that passes a block test. The caller supplies entity, x, y, z and
- * world in a map, and a null value for any of these ends the call with no change to the world. The
+ * world in a map, and a null value for any of these ends the call with no change to the world, as
+ * does a coordinate that is present but is not a finite Number. Coordinates are floored to the
+ * block that contains them. The
  * entity chooses the plane of the square. When its field_70125_A lies outside -40..40, the square
  * is flat at the same y. Otherwise func_174811_aO selects a vertical square running along x
  * (NORTH/SOUTH) or along z (WEST/EAST). Each passing neighbour goes to Block.func_220075_c at the
@@ -37,8 +39,9 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns when the value is null but logs only when the key is absent, so a key
-		// mapped explicitly to null returns silently. Checks run in the order entity, x, y, z,
-		// world, so only the first missing entry is reported.
+		// mapped explicitly to null returns silently. A coordinate that is present but is not a
+		// Number, or is NaN or infinite, is logged and also returns. Checks run in the order entity,
+		// x, y, z, world, so only the first missing or invalid entry is reported.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure WoodenHammerBlockDestroyedWithTool!");
@@ -49,31 +52,43 @@
 				System.err.println("Failed to load dependency x for procedure WoodenHammerBlockDestroyedWithTool!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number) || !Double.isFinite(((Number) dependencies.get("x")).doubleValue())) {
+			System.err.println("Invalid dependency x for procedure WoodenHammerBlockDestroyedWithTool!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure WoodenHammerBlockDestroyedWithTool!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number) || !Double.isFinite(((Number) dependencies.get("y")).doubleValue())) {
+			System.err.println("Invalid dependency y for procedure WoodenHammerBlockDestroyedWithTool!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure WoodenHammerBlockDestroyedWithTool!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Number) || !Double.isFinite(((Number) dependencies.get("z")).doubleValue())) {
+			System.err.println("Invalid dependency z for procedure WoodenHammerBlockDestroyedWithTool!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure WoodenHammerBlockDestroyedWithTool!");
 			return;
 		}
-		// The casts below assume these exact types; a value of any other type throws
-		// ClassCastException instead of returning quietly.
+		// The casts below assume these exact types for entity and world; a value of any other type
+		// throws ClassCastException instead of returning quietly.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double: an Integer is unboxed and widened,
-		// anything else is cast to double, so a Float or Long value throws. Later (int) casts
-		// truncate toward zero: x = 5.0 gives neighbours 6 and 4, while x = -2.5 gives (int)(x +
-		// 1) = -1 and (int)x = -2.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number, such as Integer, Double, Float or Long. Each is
+		// widened to double and floored to the block that contains it, so the later (int) casts are
+		// exact even for negative coordinates: x = 5.0 gives neighbours 6 and 4, and x = -2.5 gives
+		// centre -3 with neighbours -2 and -4.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// world serves for every state read and every func_175655_b call, and through
 		// func_201672_e it also supplies the world argument of Block.func_220075_c.
 		IWorld world = (IWorld) dependencies.get("world");
